The dialog's look is spelled out by copy-paste. The title and message views are built by two near-identical runs of setter calls that differ only in text and size. The two buttons are styled by two identical pairs of calls in show(), with the blue colour and the 18f size typed out twice. Changing the text colour, the padding or the button colour today means finding and editing every copy and hoping none is missed. The dialog should describe each shared style once. Every view must keep exactly the appearance it has now.

Right now initDialog builds titleTextView and msgTextView with two blocks of six statements each. Both blocks create a TextView from the activity, set its text, apply padding of 10, 35, 10, 10, set the colour to Color.DKGRAY, centre it with Gravity.CENTER, and set a text size. The only differences are the strings ("温馨提示" against "您确定要退出当前帐号吗？") and the sizes (23f against 16f). The statements also come in a slightly different order in each block. That makes the two look less alike than they really are, and it is exactly how duplicated setup drifts apart over time.

show() has the same habit with the buttons. It stores the positive button in mPositiveButton and the negative one in mNegativeButton. Each local exists only to receive setTextSize(18f) and setTextColor(Color.rgb(0x28, 0x8D, 0xFE)), so the colour expression and the size appear twice. If someone retunes the button colour in one place and not the other, the two buttons quietly end up different shades. Nothing in the code would point that out.

I want to replace these copy-pasted setter runs with one description per style. For the text views, a private static factory takes the activity, the text and the size, applies the shared padding, colour and gravity, and returns the view. Both fields are then assigned from it in one line each. For the buttons, a private static method takes a Button and applies the shared size and colour. show() passes the result of each getButton call straight into it, and the two throwaway locals go away.

The values that carry meaning get named constants at the top of the class: the dark-gray text colour, the two text sizes, the button text size and the button colour. The padding numbers stay as literals inside the factory. They are used in exactly one place once the duplication is gone, and naming four bare integers would add clutter without adding clarity. The Chinese default strings also stay inline at the call sites, where a reader expects to see what the dialog says by default.

I considered folding the button styling into initDialog through the dialog's setOnShowListener instead of keeping it in show(). That would change when the styling happens and would take away a listener slot a caller might want, so it is a behavioural change dressed up as a tidy-up. The ordering comment in show() explains that getButton only works after dialog.show(). That stays true, because the helper is called at the same point with the same arguments. I also considered a single helper that styles both buttons by reading them off the dialog. Taking one Button is simpler, and it matches how the title and message each get their own call.

Making the helpers static matters a little. The factory must not touch titleTextView or msgTextView itself, and a static method cannot accidentally do so. The fields are still assigned in initDialog before AlertDialog.Builder uses them in setView and setCustomTitle, so the builder receives the same two objects as before. The comment just above the builder, about the defaults staying unless setTitle or setMsg replace them, remains accurate because those defaults are still set there.

On behaviour, every attribute must come out identical. For the title, the current code yields a TextView with text "温馨提示", padding (10, 35, 10, 10), colour DKGRAY, centre gravity and size 23f. The new factory, called with that text and TITLE_TEXT_SIZE of 23f, applies the same five settings. For the message it yields "您确定要退出当前帐号吗？" at 16f with the same padding, colour and gravity. The order of setter calls inside the factory is irrelevant, because none of them depends on another. For a button, the current code gives size 18f and colour Color.rgb(0x28, 0x8D, 0xFE), which is opaque 0xFF288DFE. The helper applies BUTTON_TEXT_SIZE of 18f and a BUTTON_TEXT_COLOR built from the same Color.rgb call, so the result is the same value.

Nothing about the public surface moves. The constructor, Callback, setTitle, setMsg and show keep their signatures and semantics. The two Downloader classes that build the dialog, call show() and then setMsg with the mobile-data warning keep getting exactly what they get now. setTitle and setMsg still operate on the same fields, so the "" + msg rendering of null as "null" and the hiding of the title on empty input are unaffected. The divider lookup and its catch block in show() are left as they are. The Button import remains in use through the helper's parameter type.

The edge to watch is ordering around show(). styleButton dereferences its argument, just as the old code dereferenced mPositiveButton. So if getButton ever returned null, it would fail at the same point in the same way as today. I am deliberately not adding a null check, because that would be a different change with different semantics. Color.rgb in a static final initialiser is fine on Android, since it is pure arithmetic with no context needed.

A test should pin down the appearance rather than the structure. After constructing the dialog with a test activity and calling show(), it should assert for the title that the text is "温馨提示", the size in scaled pixels is 23, the colour is Color.DKGRAY, the gravity is Gravity.CENTER and the top padding is 35. It should make the same assertions for the message at 16. For both buttons it should check that the current text colour equals Color.rgb(0x28, 0x8D, 0xFE) and that the size corresponds to 18 scaled pixels. Those assertions should pass unchanged against the present lines and against the new ones.

@@ -22,6 +22,12 @@
     private AlertDialog dialog;
     private final Callback callback;
 
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final float TITLE_TEXT_SIZE = 23f;
+    private static final float MSG_TEXT_SIZE = 16f;
+    private static final float BUTTON_TEXT_SIZE = 18f;
+    private static final int BUTTON_TEXT_COLOR = Color.rgb(0x28, 0x8D, 0xFE);
+
     public interface Callback {
         void onConfirm();
     }
@@ -37,19 +43,8 @@
     }
 
     private void initDialog(Activity context) {
-        titleTextView = new TextView(context);
-        titleTextView.setText("温馨提示");
-        titleTextView.setPadding(10, 35, 10, 10);
-        titleTextView.setTextColor(Color.DKGRAY);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(23f);
-
-        msgTextView = new TextView(context);
-        msgTextView.setText("您确定要退出当前帐号吗？");
-        msgTextView.setTextColor(Color.DKGRAY);
-        msgTextView.setPadding(10, 35, 10, 10);
-        msgTextView.setGravity(Gravity.CENTER);
-        msgTextView.setTextSize(16f);
+        titleTextView = createTextView(context, "温馨提示", TITLE_TEXT_SIZE);
+        msgTextView = createTextView(context, "您确定要退出当前帐号吗？", MSG_TEXT_SIZE);
         // The default title and message set above stay in place unless setTitle or setMsg replace
         // them.
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
@@ -67,6 +62,17 @@
                 })
                 .setNegativeButton("取 消", null)
                 .create();
+    }
+
+    private static TextView createTextView(Activity context, String text, float textSize) {
+        // Title and message share padding, colour and centring; only the text and size differ.
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(10, 35, 10, 10);
+        textView.setTextColor(TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     public void setTitle(String title) {
@@ -97,13 +103,8 @@
 
         // getButton is only called after dialog.show(), because before that the buttons are not
         // built yet.
-        Button mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        mPositiveButton.setTextSize(18f);
-        mPositiveButton.setTextColor(Color.rgb(0x28, 0x8D, 0xFE));
-
-        Button mNegativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        mNegativeButton.setTextSize(18f);
-        mNegativeButton.setTextColor(Color.rgb(0x28, 0x8D, 0xFE));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         // Looks up the framework title divider by name and makes it transparent. If the lookup
         // finds nothing, the call on divider throws; the exception is caught and printed, so show
@@ -118,4 +119,9 @@
             e.printStackTrace();
         }
     }
+
+    private static void styleButton(Button button) {
+        button.setTextSize(BUTTON_TEXT_SIZE);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+    }
 }
